The story tests read the task log by spelling out the same reflective call into Device storage each time, once for the size and three times for an entry. That makes new log checks tedious to write, and there are gaps that show it. The chapter test never confirms that tasks 703 and 704 have separate entries. The defeat-task test checks that a third kill plays no label, but not that it leaves the log alone. Reading a task's log entry should take one short call, and both of these behaviours should be pinned down.

Today the file has one helper for Device storage. device() calls an int-returning static method by name with one int argument, and the tests use it with "find" to turn a task number into an index. Everything else is written inline. The size of the log is read with Game.call on the loaded Device class and "size", then unwrapped through Number. Each entry is read with Game.call on "entry", with a new Integer wrapped around device("find", n), and cast to int[]. That long expression appears three times: for 703 and 704 in the opening test and for 702 in the defeat test. Anyone writing a fourth log check copies it again.

The repetition also hides two things the tests leave unchecked. In the opening test the log holds 4 entries, 703 has status 1 and 704 has status 2. If find returned the same index for both task numbers, the two status checks could not both pass. But if the log were ever corrupted in a way that merged entries, the failure would look like a wrong status, not a lookup fault. A direct check that find(703) and find(704) differ gives that case its own failure.

In the defeat test the third kill is asserted only to leave quest.active false. Its comment says that after the task is complete, the third kill "plays nothing". Whether it quietly appends or rewrites something in the log is not checked. A completed task that keeps counting kills into a new entry would pass today.

I want two small static helpers next to device(), written in the same reflective style. entry(task) returns the int[] entry for a task number, looking up its index with find first. logSize() returns the number of log entries. I considered adding a second int argument to device() or a general varargs caller, but device() is documented as wrapping int-returning methods with one int argument. Entry returns an int[] and size takes no argument, so bending device() to cover them would blur what it is for. Two narrow helpers read better at the call sites: entry(703)[3] says exactly what it means.

The opening test keeps all of its present assertions: size 4, applied[3] == 1 and completed[3] == 2. It now reaches them through logSize() and entry(). It also asserts that device("find", 703) != device("find", 704). Under the present lines, a log where both numbers resolve to, say, index 2 fails on one of the status asserts. Under the new lines it fails on the distinctness assertion first, which names the real problem.

In the defeat test I record logSize() right after the second kill. That kill completes 702 and plays its label. After the third kill I assert the size is unchanged, then read entry(702) and check status 2 as before. If the second kill leaves, for example, 3 entries, the third kill must also leave 3. Today any number would pass. I take the snapshot after the second kill rather than before the first, because the first kills may legitimately create or update 702's entry. Only the completed state should be stable.

Edge cases are few. The snapshot is taken after kill() has already run its extra frame, so the quest has had its chance to react before the count is read. The third kill's own trailing frame comes before the comparison too. The distinctness check does not depend on what find returns for a missing task, since both tasks are asserted present through their statuses.

The header comment describes device() and find. It should also mention that entry() and logSize() read the task log, so a reader knows where to look. No test is loosened. Every existing value check stays with the same expected numbers, and only the way the values are fetched changes.

@@ -2,7 +2,8 @@
  * Plays the opening and chapter scripts by ticking frames and answering their prompts with keys,
  * then checks the quest flags and the task log held in the static Device storage. device() wraps
  * Device's int-returning static methods, such as find, which turns a task number into the index
- * that entry takes. kill() serves the defeat-task test: it waits for the enemy to come back,
+ * that entry takes. entry() reads a task's log entry through find, and logSize() counts the
+ * entries in the log. kill() serves the defeat-task test: it waits for the enemy to come back,
  * brings it into reach and swings, so each call adds one kill toward task 702.
  */
 package unnamed;
@@ -20,6 +21,16 @@
      */
     static int device(String name, int arg) throws Exception {
         return ((Number) Game.call(Game.loader.loadClass("engine.system.storage.Device"), name, new Integer(arg))).intValue();
+    }
+
+    /** Reads the log entry of a task from Device storage, looking its index up with find first. */
+    static int[] entry(int task) throws Exception {
+        return (int[]) Game.call(Game.loader.loadClass("engine.system.storage.Device"), "entry", new Integer(device("find", task)));
+    }
+
+    /** Reads how many entries the task log in Device storage holds. */
+    static int logSize() throws Exception {
+        return ((Number) Game.call(Game.loader.loadClass("engine.system.storage.Device"), "size")).intValue();
     }
 
     @Test
@@ -68,9 +79,11 @@
         // The choice stored 1 in the script's first flag.
         assertEquals(1, ((byte[]) Game.get(Game.type("QuestScript"), "flags"))[0]);
         // the chapter's tasks are in the log: 703 applied, 704 completed
-        assertEquals(4, ((Number) Game.call(Game.loader.loadClass("engine.system.storage.Device"), "size")).intValue());
-        int[] applied = (int[]) Game.call(Game.loader.loadClass("engine.system.storage.Device"), "entry", new Integer(device("find", 703)));
-        int[] completed = (int[]) Game.call(Game.loader.loadClass("engine.system.storage.Device"), "entry", new Integer(device("find", 704)));
+        assertEquals(4, logSize());
+        // The two tasks hold entries of their own.
+        assertTrue(device("find", 703) != device("find", 704));
+        int[] applied = entry(703);
+        int[] completed = entry(704);
         // Field 3 of a log entry holds the task's status.
         assertEquals(1, applied[3]);
         assertEquals(2, completed[3]);
@@ -102,13 +115,17 @@
         // task 702 asks for two: the second kill plays its label
         kill(game);
         assertEquals(Boolean.TRUE, game.get("quest.active"));
+        // The log as it stands once task 702 is complete.
+        int logged = logSize();
         // Key 48 dismisses the label's lines.
         game.key(48);
         assertEquals(Boolean.FALSE, game.get("quest.active"));
         // A third kill, after the task is complete, plays nothing.
         kill(game);
         assertEquals(Boolean.FALSE, game.get("quest.active"));
-        int[] task = (int[]) Game.call(Game.loader.loadClass("engine.system.storage.Device"), "entry", new Integer(device("find", 702)));
+        // Nor does it add to the log: the completed task keeps its one entry.
+        assertEquals(logged, logSize());
+        int[] task = entry(702);
         assertEquals(2, task[3]);
     }
 
